When the address list is opened for an order and the user only looks and goes back, the order always receives the first address in the list, even if a different one was already chosen for it. If the list has not loaded, it receives a blank address instead. Either way, just looking can replace the user's choice. Let the opening screen optionally pass the order's present address as a serializable extra named current_address, and hand that one back when no row is tapped, in its latest loaded form. If a loaded list no longer contains it, or nothing usable is passed, today's results stay.

In commit_order mode, leaving without tapping a row goes through finishWithResult, which has to invent an answer. At present it knows only two: entry 0 of addressList when something is loaded, and an AddressInfo.Data filled with empty strings when nothing is. It sends either one back with RESULT_OK under devPurInfo, so the receiver cannot tell a deliberate pick from a glance. The cause is that the screen never learns which address the order already has; initData reads only intent_flag from the launch bundle.

Take an order whose present address has id "12", and a loaded list with ids "7", "9", "12" in that order. The user opens the list, taps nothing and goes back. Under the present lines selectedAddress becomes addressList.get(0), so the order gets "7". With the new lines, and "12" passed in, the load matches the third entry and going back returns that entry. If the request is still running when the user leaves, the present lines send back blanks, while the new ones return the very address that was passed in.

One alternative is to finish with a cancelled result when nothing is tapped. That is tidy in principle, but it changes what the order screen gets today, and that screen probably relies on receiving an address the first time it opens the list. An optional input leaves that first-time behaviour alone and helps only a caller that has something to preserve.

I also consider accepting only an id. It is smaller, but it cannot cover going back before the list arrives or after the request fails, because there would be no address object to return. Passing the whole AddressInfo.Data covers both, and the class already travels as a serializable extra in the result. I use a separate key, current_address, and not devPurInfo for the input: the order screen hands over a bundle of its own when it starts this one, and reusing the result key might give a new meaning to something already in there.

The passed object may be out of date by the time the user leaves. The address can be edited from this list, and returning the copy from the launch bundle would then restore the old text in the order. So each successful load looks for the same id in the fresh list and replaces the held address with the matching entry. When no entry matches, the held address becomes null, and finishWithResult falls back to the first entry or to the blank one, exactly as now.

A null list and an empty list must be treated differently here. An empty list is a real answer, meaning that the user has no addresses, so the held one is dropped and the blank result applies. A null list says nothing about the addresses, so the held one stays. The check sits in onSucceed, right after the existing handler has been called with the same list, so one call serves every outcome. A failed request never reaches it, and the passed address survives.

The blank address needs care on the way in too. A caller that once received the blank result may pass that same object back on the next visit. It has no id set, so it can match nothing, and holding it would give the user only the blank order address that finishWithResult already falls back to before a load. initData therefore discards a passed address whose id is empty. This also makes the equals call on the held id safe, since a held address always has one.

Existing callers need nothing. The order screen opens this one for a result and the personal page opens it plainly; without the new extra the held address is null from the start, the matching returns at once, and the choice between blank and first entry is made by the same conditions as before. The order screen has to start sending its address to benefit, which is a separate step. The comments that describe where the returned address comes from need to mention the new source.

One window remains. After an address is deleted, the held one is dropped only when the following load succeeds, so leaving in between, or after that load fails, can still return a deleted address. The first-entry fallback has the same dependence on the last loaded list, so I keep one rule: the latest successful load decides.

Tests should pin down the returned id for a few cases with ids "7", "9", "12": passing "12" returns "12", passing nothing returns "7", and passing "40" returns "7" once the list is loaded. They should also cover going back before any load with and without a passed address, an empty list after passing "12", which must give the blank address, and a passed address with no id. A last case changes the text of "12" between two loads and expects the newer text.

@@ -3,7 +3,9 @@
  * "commit_order", it returns one of them to the caller. The list is fetched again in every
  * onResume, so coming back from ManageAddressAct after adding or editing shows fresh data.
  * Deleting asks for confirmation, posts the id and reloads on status 200. addressList holds the
- * latest non-empty result and is what finishWithResult and onItemClick pick from. Both the
+ * latest non-empty result; onItemClick picks from it, and so does finishWithResult unless the
+ * caller passed the address it already uses as the optional extra "current_address". In that case
+ * going back returns that address, as long as the latest loaded list still contains it. Both the
  * title-bar back button and the hardware back key go through finishWithResult.
  */
 package cn.albeza.everyoneagent.ui.activity;
@@ -60,6 +62,11 @@
     private List<AddressInfo.Data> addressList;
     private AddressInfo.Data selectedAddress;
     /**
+     * The address the caller already uses, from the optional extra "current_address". Null when
+     * none was passed, when it has no id, or once a loaded list no longer contains it.
+     */
+    private AddressInfo.Data currentAddress;
+    /**
      * Used only as the temporary in the swap inside the load callback, so after a swap it holds
      * the entry moved out of index 0.
      */
@@ -76,6 +83,12 @@
             // Bundle.getString gives null when the key is absent; the later TextUtils.isEmpty
             // checks treat that the same as "".
             intentFlag = bundle.getString("intent_flag");
+            currentAddress = (AddressInfo.Data) bundle.getSerializable("current_address");
+            // The blank address that finishWithResult may return has no id; a caller passing it
+            // back has no current address to keep.
+            if (currentAddress != null && TextUtils.isEmpty(currentAddress.getId())) {
+                currentAddress = null;
+            }
         }
         addressAdapter = new AddressAdapter(this, this);
         listView.setAdapter(addressAdapter);
@@ -155,6 +168,7 @@
                         // The cast assumes the response was parsed into a list of
                         // AddressInfo.Data, the class named by getJavaBeanclass below.
                         onAddressListLoaded(tag, (List<AddressInfo.Data>) object);
+                        syncCurrentAddress((List<AddressInfo.Data>) object);
                     }
 
                     public void onAddressListLoaded(Object tag, List<AddressInfo.Data> list) {
@@ -257,6 +271,27 @@
                 }).build().start();
     }
 
+    /**
+     * 用最新的地址列表更新调用界面传入的当前地址
+     * @param list 最新的地址列表
+     */
+    private void syncCurrentAddress(List<AddressInfo.Data> list) {
+        // A null list says nothing about the addresses, so the current one is kept.
+        if (currentAddress == null || list == null) {
+            return;
+        }
+        // The fresh entry replaces the passed one, so edits made meanwhile reach the caller. With
+        // no match the address is gone and finishWithResult uses its fallback.
+        AddressInfo.Data latest = null;
+        for (AddressInfo.Data data : list) {
+            if (currentAddress.getId().equals(data.getId())) {
+                latest = data;
+                break;
+            }
+        }
+        currentAddress = latest;
+    }
+
     public void finishWithResult() {
         // An empty or null flag finishes with no result. A non-empty flag other than commit_order
         // leaves the activity open from this method.
@@ -266,9 +301,13 @@
             if ("commit_order".equals(intentFlag)) {
                 resultIntent = new Intent();
                 bundle = new Bundle();
-                // With no loaded addresses the caller still gets an AddressInfo.Data, with
-                // receiver, mobile, province, city, area and address all set to "".
-                if (addressList == null || addressList.size() == 0) {
+                if (currentAddress != null) {
+                    // Nothing was tapped, so the caller keeps the address it already uses.
+                    selectedAddress = currentAddress;
+                } else if (addressList == null || addressList.size() == 0) {
+                    // With no current and no loaded address the caller still gets an
+                    // AddressInfo.Data, with receiver, mobile, province, city, area and address
+                    // all set to "".
                     selectedAddress = new AddressInfo.Data();
                     selectedAddress.setReceiver("");
                     selectedAddress.setReceiver_mobile("");
